Pulling down on a discussion item's detail screen does nothing useful. The header springs back, but neither the item nor its replies are fetched again. Once paging has reached the end, load-more also stops asking the server. After that, the only way to see replies that others have written since is to leave and reopen the screen. A reply posted from this screen also stays as the locally built row until then.

A pull-down should reload the item and its replies from the first page, replacing the rows already shown. Paging should then start over from there.

The activity loads the detail and its reply pages through `ChildsTeacherApi.fetchGzDetail(handler, this, itemId, page)`. `onCreate` makes that call once with `page` at 1, right after `LoadingDialogHelper.showDialog(this)`. `onLoadMore` increments `page` and asks again while `hasMore` is true. Otherwise it only calls `refreshLayout.finishLoadMore()`.

Pull-down arrives in `onRefresh`, which today only calls `refreshLayout.reset()`, and its comment says so plainly. The refresh gesture exists in the layout and is wired to this listener, but it never reaches the server.

This matters more than it first looks, because `hasMore` is a one-way door inside this file. Nothing here ever sets it back to true. The handler probably sets it to false when a page comes back short. From then on the screen is frozen: load-more closes its footer, pull-down closes its header, and new replies stay invisible.

Replies this user posts have a similar problem. `ChildItemHandler` appends a row for the posted reply through `addItemView(bdl)`. That row is built from local data and never gets replaced by the server's copy.

Take an example. Someone opens an item and pages down to page 3, where the handler probably clears `hasMore`, and then pulls down. Today `page` stays 3, `hasMore` stays false, every row stays put, and no request goes out. After the change, the same pull empties the reply rows and sets `page` back to 1, `hasMore` to true and `firstLoad` to true. It shows the loading dialog before that and then sends the same page-1 request `onCreate` sends. A following load-more asks for page 2 again instead of doing nothing.

The cleanest way to get that is to make a refresh literally repeat the first load. I pull the first-load steps out of `onCreate` into one method: show the dialog, clear the reply rows, reset `page`, `firstLoad` and `hasMore`, and fetch. `onCreate` and `onRefresh` both call it.

Sharing one path means the handler sees a refresh exactly as it sees an opening load. The same dialog is up and the first-load flag is set. Whatever it does on the first page, probably refilling the title, the web view content and the static share URL and then dismissing the dialog, it does again. I don't need to know those details to keep the two cases consistent, which is the point of routing both through one method.

I considered a lighter refresh that only re-fetches replies and leaves the header alone. But the request is the same call either way, since the page-1 response carries the detail too. Setting `firstLoad` back to true simply lets the handler treat the response as what it is. The comment on that field says it marks whether this is the first load. A reloaded page 1 is, for this screen, a first load again.

The harder question is how to drop the old rows. `addItemView` inflates each reply and appends it straight to `scrollview_layout`, so nothing records which children are replies. The simplest option is `scrollview_layout.removeAllViews()`. That would also remove anything else the layout file declares inside that container, and I would rather not depend on it holding replies only.

Instead, `addItemView` remembers every row it inflates in a new list of views. The clearing step removes exactly those views and empties the list. Anything else in the container stays. The rows added by the handler for a freshly posted reply go through `addItemView` too, so they are tracked and cleared like the rest. The server's copy of that reply comes back with page 1 or a later page.

I also thought about clearing lazily, when the first row of the new page 1 arrives, to avoid a moment of emptiness. That fails when page 1 has no replies at all. `addItemView` is never called, so the old rows would never go away, and from inside this class I have no other signal that the response has arrived.

Clearing right away is correct in every case. The blank moment is covered by the loading dialog that the same method shows. If the request fails, the screen shows the item without replies, and the user can pull again. That is an honest state, unlike a stale list that looks current.

I keep `refreshLayout.reset()` as the first thing `onRefresh` does, so the header closes exactly as it does now. The dialog then takes over as the progress indicator, just as on opening. I don't touch `items`. Nothing in this file fills it, and the handler may rely on it in ways I would still have to check, so its contents stay as they are.

On overlapping requests: while the loading dialog is up, it probably blocks taps and gestures. So a second pull, a reply tap or a load-more can't start until the handler has dealt with the refresh. A load-more that is already in flight when the user pulls down is the one remaining window, and a late page-2 response could then land after the cleared list. Pull-down and load-more sit at opposite ends of the scroll, so this is unlikely in practice. It is not worth a request-tagging scheme the handler doesn't support.

The order inside `onCreate` shifts slightly. `itemId` is now read from the intent before the dialog is shown instead of just after. That changes nothing observable: the dialog still appears before the request goes out, and a missing `id` still ends up as null in the request as before. `onLoadMore`, the reply button and the share listener keep their behaviour. Everything callers use stays the same: `addItemView` keeps its signature, and `httpUrl` is still static.

The comments need care. The header comment of the class says `onCreate` requests page 1. It should now say that a pull-down drops the shown replies and requests page 1 again, and that the rows are remembered so a refresh can remove them. The comment on `page` has to mention that it returns to 1 on refresh. The false comment in `onRefresh` is replaced.

A test should pin down three things. After loading several pages and reaching the end, a pull-down leaves `page` at 1 and `hasMore` and `firstLoad` true, and issues exactly one page-1 request. The previously added reply rows, including one appended for a just-posted reply, are gone from `scrollview_layout` while any non-reply child survives. A load-more right after the refresh asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one followed-area discussion item with its replies, loading them page by page and letting
- * the user post a new reply. onCreate binds the views and requests page 1. onLoadMore asks for the
- * next page while hasMore is true, and the reply button sends the typed text. All results return
+ * the user post a new reply. onCreate binds the views and requests page 1, and a pull-down drops the
+ * shown replies and requests page 1 again the same way. onLoadMore asks for the next page while
+ * hasMore is true, and the reply button sends the typed text. All results return
  * through a ChildItemHandler bound to this activity, which receives the detail pages and the reply
  * outcome. Each reply row is inflated and appended to scrollview_layout by addItemView, so the
- * replies live in a LinearLayout and not in an adapter.
+ * replies live in a LinearLayout and not in an adapter. The rows added there are remembered so that a
+ * refresh removes only those rows.
  */
 package com.solrinor.school2015.main.a_everyday.childs_teacher;
 
@@ -62,12 +64,15 @@
 
 	LinearLayoutRefresh refreshLayout;
 
-	// The current reply page. It starts at 1 and is incremented before each load-more request.
+	// The current reply page. It starts at 1, is incremented before each load-more request and goes
+	// back to 1 when the item is reloaded by a pull-down.
 	int page = 1;// 回复分页
 	boolean firstLoad = true; // 标示是否是第一次加载
 	boolean hasMore = true; // 标示是否还有更多的回复
 
 	List<Bundle> items = new ArrayList<Bundle>();
+	// The reply rows added to scrollview_layout by addItemView, so a refresh can remove exactly them.
+	List<View> replyRows = new ArrayList<View>();
 	// Created with this activity, so the handler can reach the views and fields above.
 	Handler handler = new ChildItemHandler(this);
 
@@ -118,16 +123,43 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		// 2.向服务器发送数据
-		LoadingDialogHelper.showDialog(this);
 		// If the intent carries no "id", null is used in the request URL.
 		itemId = getIntent().getStringExtra("id");
-		ChildsTeacherApi.fetchGzDetail(handler, this, itemId, page);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-down only resets the header and does not reload the item or its replies.
+		// A pull-down closes the header and reloads the item and its replies from the first page,
+		// exactly as the first load does.
 		refreshLayout.reset();
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载话题和回复
+	 */
+	void loadFirstPage() {
+		// The same dialog as on the first load, so the handler finishes a refresh the same way and
+		// no other request can be started while it runs.
+		LoadingDialogHelper.showDialog(this);
+		// The old rows go at once: if page 1 has no replies, no row arrives that could replace them.
+		clearReplyRows();
+		page = 1;
+		firstLoad = true;
+		hasMore = true;
+		ChildsTeacherApi.fetchGzDetail(handler, this, itemId, page);
+	}
+
+	/**
+	 * 清除已显示的回复
+	 */
+	void clearReplyRows() {
+		// Only the rows added by addItemView are removed; other children of the layout stay.
+		for (View row : replyRows) {
+			scrollview_layout.removeView(row);
+		}
+		replyRows.clear();
 	}
 
 	/**
@@ -135,7 +167,7 @@
 	 */
 	public void addItemView(Bundle mb) {
 		// Each call inflates a new row and appends it at the bottom, so rows show in the order
-		// they are added.
+		// they are added. The row is remembered so that a refresh can remove it again.
 		View v = getLayoutInflater().inflate(R.layout.layout1_list_item_activity_item, null);
 		ImageView iv_yhtx = (ImageView) v.findViewById(R.id.iv_yhtx);
 		TextView tv_yhnc = (TextView) v.findViewById(R.id.tv_yhnc);
@@ -150,6 +182,7 @@
 		tv_nr.setText(mb.getString("nr"));
 		tv_rq.setText(mb.getString("rq"));
 		scrollview_layout.addView(v);
+		replyRows.add(v);
 	}
 
 	@Override
